The card number watcher strips and re-inserts the grouping spaces with two index-juggling loops that edit the buffer while walking it, and it counts spaces in a separate loop of its own. The stripping loop skips a space that directly follows another one. Typing a space after "1234 " therefore leaves "1234  " in the field, and a pasted number with doubled spaces comes out badly grouped. The grouping logic should be simpler and easier to follow. Every space should be removed before regrouping, and the result should stay the same for ordinary input.

Today the reformat in afterTextChanged works directly on the shared digits buffer. The first loop walks the buffer and calls deleteCharAt(i) whenever it finds a space. The second loop walks the buffer again and calls insert(i, ' ') whenever i reaches a moving target j that starts at 4 and grows by 5. The buffer changes length in the middle of both loops. That is what makes the code hard to reason about, and it hides a real defect. After a deletion, the next character slides into index i, but the loop still increments i, so the second of two adjacent spaces survives.

Take "1234  5678" with two spaces. The stripping loop deletes index 4 and then moves on to index 5, which is now '5'. That leaves "1234 5678". The insertion loop then puts a space at index 4, which gives "1234  5678", and a second one at index 9, in front of the '8'. The field ends up as "1234  567 8". The simpler case is a user who types a space after "1234 ". The text becomes "1234  ", which has length 6, so a reformat is triggered. Stripping leaves "1234 ", and the insertion loop adds a space back at index 4. The doubled space therefore stays in the field.

Fixing the deletion loop alone, for example by stepping i back after a delete, would keep the in-place mutation that caused the bug. I would rather build the grouped text in one forward pass into a fresh builder. The pass skips every space, appends a separator before each character whose count of kept characters is a non-zero multiple of four, and then appends the character. This removes the moving j target and the second loop. It also never inserts a trailing separator. That matches the present loop, whose bound i < digits.length() also keeps it from inserting a space after a full group of four. For "12345678" both versions give "1234 5678", and for "123456789" both give "1234 5678 9".

Spaces are also counted twice today. beforeTextChanged counts them in the old text with its own loop, and afterTextChanged tallies countSpace while it inserts. A small countSpaces helper can serve both. On the new side it is applied to the grouped string. For ordinary input, the number of spaces in the grouped string equals the number the insertion loop would have inserted, so the cursor shift countSpace - spaceCount is unchanged. Typing a fifth digit after "1234" still gives cursor 5, one space against none before, and a cursor of 6 after "1234 5".

Two smaller simplifications come along. The if/else in onTextChanged only assigns true or false to reformatPending, so it becomes one boolean assignment with the same three conditions, and the reentrancy behaviour described in afterTextChanged holds as before. The two-branch clamp of cursorPosition becomes Math.max(0, Math.min(cursorPosition, length)), which is equivalent: values above the length become the length, negative values become 0, and the rest are untouched.

In afterTextChanged the grouped result is now a local string passed to setText, and digits is no longer rewritten. That is safe, because beforeTextChanged clears digits on every change, including the nested one that setText triggers, and nothing reads the buffer between those points. The only observable difference is the doubled-space case. For "1234  " with the cursor at 6, the new code produces "1234". No spaces are added, so there is no shift, and the cursor is clamped to 4. The old code left "1234  " with the cursor at 6. The registration through addTextChangedListener on the bank account field needs no change.

The comment explaining the 4, 9, 14 space positions moves onto the helper, reworded for the count-based rule. The old two-step comments are merged into one. The header comment still describes the flow correctly.

A test should pin down that formatting "12345678", "123456789" and "1234" gives "1234 5678", "1234 5678 9" and "1234". Inputs with doubled or stray spaces, such as "1234  5678" and " 12 34 5", should come out as "1234 5678" and "1234 5". The cursor-shift case of typing a fifth digit should still land at position 6.

@@ -43,41 +43,20 @@
 		    editText.updateClearIcon();
 		if(reformatPending && editText != null){
 			cursorPosition = editText.getSelectionEnd();
-			//首先去除空格
-			for(int i = 0; i < digits.length(); i++){
-				if(digits.charAt(i) == ' '){
-					digits.deleteCharAt(i);
-				}
-			}
-			//每隔四位加一个空格
-			int countSpace = 0;
-			// Spaces go at indexes 4, 9, 14 and so on, which is a four-character group plus the
-			// previous space; "12345678" becomes "1234 5678".
-			int j = 4;
-			for (int i = 0; i < digits.length(); i++) {
-				if(i == j){
-					digits.insert(i, ' ');
-					countSpace++;
-					j = j + 5;
-				}
-			}
+			//去除空格后每隔四位加一个空格
+			String formatted = formatGroups(digits);
 			//判断空格数
+			int countSpace = countSpaces(formatted);
 			if(countSpace > spaceCount){
 				// Typing a fifth digit after "1234" gives cursor 5, with one space now against
 				// none before, so the cursor moves to 6, after "1234 5".
 				cursorPosition += countSpace - spaceCount;
 			}
-			int length = digits.length();
-			if(cursorPosition > length){
-				cursorPosition = length;
-			}
-			else if(cursorPosition < 0){
-				cursorPosition = 0;
-			}
+			cursorPosition = Math.max(0, Math.min(cursorPosition, formatted.length()));
 			// If this watcher is registered on editText, setText re-enters these callbacks;
 			// because reformatPending is still true, the nested onTextChanged clears it and no
 			// second reformat runs.
-			editText.setText(digits.toString());
+			editText.setText(formatted);
 			Editable etext = editText.getText();
 			Selection.setSelection(etext, cursorPosition);
 			reformatPending = false;
@@ -92,12 +71,7 @@
 			digits.delete(0, digits.length());
 		}
 		
-		spaceCount = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ') {
-				spaceCount++;
-			}
-		}
+		spaceCount = countSpaces(s);
 		
 	}
 
@@ -107,12 +81,42 @@
 		digits.append(s.toString());
 		// A reformat happens only when the length changed and the new text is longer than four
 		// characters, since shorter input needs no space.
-		if(currentLength != previousLength && currentLength > 4 && !reformatPending){
-			reformatPending = true;
+		reformatPending = currentLength != previousLength && currentLength > 4 && !reformatPending;
+	}
+	
+	/**
+	 * 去除所有空格后每隔四位加一个空格
+	 */
+	private static String formatGroups(CharSequence text) {
+		// A space goes before every fifth, ninth, thirteenth... kept character and never at the
+		// end; "12345678" becomes "1234 5678".
+		StringBuilder grouped = new StringBuilder(text.length() + text.length() / 4);
+		int kept = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (kept > 0 && kept % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			kept++;
 		}
-		else{
-			reformatPending = false;
+		return grouped.toString();
+	}
+	
+	/**
+	 * 空格数
+	 */
+	private static int countSpaces(CharSequence text) {
+		int spaces = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ' ') {
+				spaces++;
+			}
 		}
+		return spaces;
 	}
 
 }
